The ShareChat gallery's loading dialog is not tied to the page it belongs to. If the page's view is torn down while the folder scan is still running, for example when the activity is destroyed, the non-cancelable dialog stays attached to a window that is going away. When the scan later finishes, taking the dialog down can crash the app.

The dialog should go away whenever the page does, and it should never crash when the scan finishes late. If the page comes back while the scan is still running, the dialog should appear again until the results are bound.

Today the first call to onCreateView builds a ProgressDialog on getContext(), shows it inside a try that swallows WindowManager.BadTokenException, and makes it non-cancelable. It then starts a ShareChatLoadTask over the folder listing. Nothing else in the fragment touches the dialog until the task's onPostExecute calls back into dismissProgressDialog. That method checks only that progressDialog is not null and then calls dismiss() on it unconditionally.

The dialog therefore lives as long as the scan takes, whatever happens to the fragment in the meantime. The fragment has no onDestroyView or onDestroy, so if the view goes away mid-scan, the dialog stays attached to the activity's window. If the activity itself is being destroyed, that window is torn down underneath it and the platform reports a leaked window. The task still holds the fragment, so it finishes anyway, and its onPostExecute calls dismissProgressDialog. At that point progressDialog is non-null, so dismiss() runs against a decor view that is no longer attached to the window manager, and that throws IllegalArgumentException on the main thread. A slow scan plus a rotation or an activity finish is enough to turn a cosmetic leak into a crash.

A second, quieter gap follows from the fragment keeping rootView across view recreation. The comment in onCreateView says the point is to come back to the page without rescanning. Suppose the view is destroyed and recreated while the first scan is still running. Today the dialog simply stays up the whole time. Once the dialog is taken down with the view, though, nothing would put it back, and a returning user would see an empty grid with no sign that loading is still going on. Taking the dialog down alone is not enough. The fragment also has to remember that a scan is in flight.

I considered cancelling the task in onDestroyView and clearing rootView so the next onCreateView starts a fresh scan. That would throw away work and probably leave two tasks writing into items and videoCount at once. Cancelling would also skip onPostExecute, so the fragment would lose its only signal that loading ended. Keeping the task running and letting it fill the kept view fits the existing design better. The fragment only has to manage the dialog's visibility around it.

The plan is a private boolean, loading, set to true just before task.execute and cleared in dismissProgressDialog, since that is the task's one callback into the fragment. dismissProgressDialog keeps its name and protected visibility because ShareChatLoadTask calls it. Showing and hiding move into two small private helpers. The show helper keeps the existing BadTokenException handling and its comment, and does nothing if the dialog is missing or already showing. The hide helper returns early unless the dialog exists and isShowing() is true. It wraps dismiss() in a catch for IllegalArgumentException, matching the file's existing habit of swallowing window exceptions around the dialog.

onCreateView keeps its first-time path, but it shows the dialog through the helper, and it gains an else branch. When rootView already exists and loading is still true, it shows the dialog again. The dialog object is reused, and because Dialog only runs its onCreate once, the custom content and loader indicator set up the first time survive a dismiss and a later show. A new onDestroyView hides the dialog before calling super, and it leaves loading untouched so the returning view knows the scan is not done.

Edge cases: if the first show() hits BadTokenException, isShowing() stays false. A later hide is then a no-op instead of a dismiss on a never-attached window, and the task still runs and binds results as before. If the task finishes while the view is gone, dismissProgressDialog clears loading and finds nothing showing. The next onCreateView returns the kept rootView with its adapter already bound and does not show the dialog, because loading is false. If the task finishes normally with the page visible, the behaviour is the same as today: the dialog is dismissed and the grid or the empty text appears. progressDialog being null before the first onCreateView is still handled, now by the helper's null check.

Take a concrete case. The scan is still running when the activity is destroyed. Under the present lines the dialog is still showing after the view is gone. Then onPostExecute calls dismissProgressDialog, which sees a non-null progressDialog and calls dismiss(), which throws. Under the new lines, onDestroyView dismisses the dialog while its window is still valid. Later, dismissProgressDialog sets loading to false, sees isShowing() false and returns quietly.

A second case: the view is destroyed and recreated inside the same activity while the scan runs. Today the same dialog is simply still up. With the change it is taken down in onDestroyView and put back by the else branch, because loading is still true. It is dismissed for good when the task reports completion.

A test should start the fragment, destroy its view before the load task completes, and assert that the dialog is no longer showing. It should then invoke dismissProgressDialog and assert that nothing throws. A second test should recreate the view while the task is pending and assert the dialog is showing again. It should also check that after completion, recreating the view neither shows the dialog nor triggers another scan. Nothing visible to GalleryActivity changes: the fragment is still built with its no-argument constructor and still returns the same cached view.

@@ -43,6 +43,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * True from the moment the load task starts until it calls dismissProgressDialog; while it
+     * holds, coming back to the page shows the loading dialog again.
+     */
+    private boolean loading = false;
+
+    /**
      * Counts both videos with thumbnails and images, one per entry in items; zero shows the
      * empty-state text.
      */
@@ -62,12 +68,7 @@
             recyclerView = rootView.findViewById(R.id.rv_gallery);
             progressDialog = new ProgressDialog(getContext());
             progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.background_dark);
-            // A BadTokenException from show() is caught so a dialog that cannot attach to a window
-            // does not stop the scan.
-            try {
-                progressDialog.show();
-            } catch (WindowManager.BadTokenException e) {
-            }
+            showProgressDialog();
             progressDialog.setCancelable(false);
             AppUtils.styleWindow(0, progressDialog.getWindow());
             // Setting the content replaces the dialog's default layout, and the loader view inside
@@ -87,21 +88,63 @@
             File[] files = videoFolder.listFiles();
 
 
+            loading = true;
             ShareChatLoadTask task = new ShareChatLoadTask(this, files);
 
             task.execute(new Void[]{});
+        } else if (loading) {
+            // The dialog was taken down with the previous view; the scan is still running, so put
+            // it back up until the task reports that it is done.
+            showProgressDialog();
         }
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window; leaving it up after the page goes away
+        // leaks it, and dismissing it later from the task would fail. The scan keeps running and
+        // fills the kept view, so loading stays as it is.
+        hideProgressDialog();
+        super.onDestroyView();
+    }
+
 
     /**
-     * Called from the task's onPostExecute; progressDialog is null before onCreateView runs, so
-     * the check avoids a failure then.
+     * Called from the task's onPostExecute. It marks loading as done and takes the dialog down if
+     * it is still showing; when the view was destroyed first, the dialog is already gone and
+     * nothing more happens.
      */
     protected void dismissProgressDialog() {
-        if (progressDialog != null) {
+        loading = false;
+        hideProgressDialog();
+    }
+
+    private void showProgressDialog() {
+        if (progressDialog == null || progressDialog.isShowing()) {
+            return;
+        }
+        // A BadTokenException from show() is caught so a dialog that cannot attach to a window
+        // does not stop the scan.
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+        }
+    }
+
+    /**
+     * progressDialog is null before onCreateView runs, and a dialog whose show() failed is not
+     * showing, so both are left alone.
+     */
+    private void hideProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        // The window the dialog was attached to may already be gone while the activity is being
+        // torn down; dismissing then throws, and there is nothing left to take down anyway.
+        try {
             progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
         }
     }
 
